When the server answers with a failed envelope, the converter always hands back a bare Response holding only code and msg, even when the caller asked for a different type such as a user model. That caller then fails later with a confusing cast error far from the request. Converter users should be able to choose that failed envelopes raise an error carrying the code and message instead. The current behaviour stays the default.

Today `convert` reads the body, optionally decodes it, probes it as a `Response`, and when `response.isOk()` is false it builds a fresh `Response` with the code, the msg and data set to an empty string, then returns it through an unchecked `(T)` cast. Because of erasure that cast never checks anything at this point. A caller that asked for `User.class` gets a `Response` object typed as `User`, and the `ClassCastException` surfaces wherever the result is first used. The code and message that explain the failure are reachable only if the caller suspects this and re-casts. For callers whose target is an envelope type this is exactly what they want, which is why it has to remain the default.

I want an opt-in mode in which a failed envelope throws at the converter with the server's code and msg in the message. Then RxHttp delivers it to the error path like any other conversion failure. I make it a `final` field set through the constructor, so the converter stays immutable like its `gson` and `contentType` fields. The switch itself is an instance method, `throwOnFailure(boolean)`, that returns a new converter with the same Gson and media type. This avoids multiplying the static `create` overloads, and a caller can write `MyGsonConverter.create().throwOnFailure(true)`. All existing `create` paths pass `false`, so `HttpPlugins`, which builds its converter with `create()`, gets exactly what it gets today. For the exception I use `IllegalStateException`, the type this method already throws when a body cannot be deserialized. The alternative is an `IOException`. Some interceptor or retry setups would probably treat that as a network problem, and a server rejecting the request is not one.

The check goes inside the existing `!response.isOk()` branch, before the empty response is built. The `String` and `BaseData` paths return earlier, so they are untouched. `BaseData` callers still receive code and msg for failed envelopes even when the flag is on. That is deliberate: they asked for the envelope. Null bodies still hit the existing null check before the new code. Because the throw happens inside the `try`, the `finally` still closes the body. The header comment and the comment above the failure branch both describe failed envelopes as always returning a fresh `Response`, so I extend both to mention the option.

Take a body of `{"code":500,"msg":"bad","data":null}` and a target of `User.class`, assuming `isOk()` reports false for that code. Today, and with the flag off, the result is a `Response` with code 500, msg "bad" and data "", cast to `User`. With the flag on, the converter throws `IllegalStateException` with the message "Request failed with code 500: bad". A successful envelope for the same type is parsed into `User` in both modes.

A test should pin the following. The default converter still returns the stripped `Response` for a failed envelope. The flagged converter throws with code and msg in the message. `BaseData` and `String` targets behave identically in both modes. `throwOnFailure` leaves the original instance unchanged.

@@ -2,8 +2,9 @@
  * Serializes request objects into JSON bodies and converts response bodies into objects for
  * RxHttp. Each response is read as a string, optionally passed through the plugin decoder, then
  * probed as a Response envelope. String targets get the raw text, BaseData targets and failed
- * envelopes get a fresh Response with only code and msg, and successful envelopes are parsed into
- * the requested type. The create factories default to RxHttp's Gson and the JSON media type.
+ * envelopes get a fresh Response with only code and msg (or, when enabled, failed envelopes raise
+ * an exception instead), and successful envelopes are parsed into the requested type. The create
+ * factories default to RxHttp's Gson, the JSON media type and no exception on failure.
  */
 package cn.nm.libcoremodel.http;
 
@@ -37,10 +38,12 @@
 
     private final Gson gson;
     private final MediaType contentType;
+    private final boolean throwOnFailure;
 
-    private MyGsonConverter(Gson gson, MediaType contentType) {
+    private MyGsonConverter(Gson gson, MediaType contentType, boolean throwOnFailure) {
         this.gson = gson;
         this.contentType = contentType;
+        this.throwOnFailure = throwOnFailure;
     }
 
     public static MyGsonConverter create() {
@@ -54,7 +57,16 @@
     public static MyGsonConverter create(Gson gson, MediaType mediaType) {
         // Only gson is checked; a null media type is passed through.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new MyGsonConverter(gson, mediaType);
+        return new MyGsonConverter(gson, mediaType, false);
+    }
+
+    /**
+     * Returns a converter with the same Gson and media type that, when throwOnFailure is true,
+     * throws on a failed envelope instead of returning a Response with only code and msg.
+     * String and BaseData targets are not affected.
+     */
+    public MyGsonConverter throwOnFailure(boolean throwOnFailure) {
+        return new MyGsonConverter(gson, contentType, throwOnFailure);
     }
 
     @Override
@@ -77,9 +89,13 @@
             Response response = gson.fromJson(json, Response.class);
             if (response == null) throw new IllegalStateException("GsonConverter Could not deserialize body as " + type);
 
-            // A failed envelope is not parsed into the requested type; data is set to an empty
-            // string so callers can read code and msg without a parse error.
+            // A failed envelope is not parsed into the requested type. When throwOnFailure is set
+            // it is reported as an exception carrying code and msg; otherwise data is set to an
+            // empty string so callers can read code and msg without a parse error.
             if (!response.isOk()) {
+                if (throwOnFailure) {
+                    throw new IllegalStateException("Request failed with code " + response.getCode() + ": " + response.getMsg());
+                }
                 Response response1 = new Response<>();
                 response1.setCode(response.getCode());
                 response1.setMsg(response.getMsg());
